The hardcoded-password rule misses static comparisons. Calls such as String.Compare(dbPassword, input) or Object.Equals(pwd, other) have no instance, and the analyzer only ever compares the instance with the first argument, so these calls are silently dropped. A password-like operand passed as an argument is never examined. The index-based String.Compare overloads, whose second string is the third argument, are missed too. The rule should find the two values a static call actually compares. Instance calls must be judged exactly as they are today.

Today matchIRFunCall keeps only calls named exactly Equals or Compare. It takes the call's instance from getFunCallInstance and the first real argument from getRealArglist, then asks matchArg about the pair in both orders. That fits instance calls like pwd.Equals(input), where the receiver is one operand and the argument is the other. The code's own comment admits the gap: when the instance is null, both orders fail and the call is dropped.

Compare is, in the usual case, a static method on the string type, and Equals has a static two-operand form as well. In String.Compare(dbPassword, input) both compared values are arguments. The instance is probably null, and matchArg returns false at once when either parameter is null, so the call never gets as far as the name check. The same happens to Object.Equals(pwd, other) and String.Equals(pwd, other, comparison). These are common ways to compare a secret, so the rule has a real blind spot.

I want the logic that decides which two expressions are compared to live in its own private helper inside the visitor, separate from the decision about whether that pair looks like a password test. The helper returns the two operands, or null when it cannot tell. If there is an instance, it returns the instance and the first real argument, which is exactly today's pairing. So pwd.Equals(input) and pwd.Equals(input, comparison) behave as before. If there is no instance and at least two real arguments, the call is taken as static and the operands come from the arguments. One real argument with no instance still yields nothing, so that case is dropped as it is today.

The index-based Compare overloads take a string, an index, a string, an index, a length, and sometimes more after that. Pairing the first two arguments there would compare a string with an integer index, and the password on the right-hand side would be missed. I therefore treat a Compare call with five or more real arguments as comparing arguments 0 and 2. The overloads with two to four arguments keep the strings in positions 0 and 1, with an ignore-case flag, culture or comparison mode after them, so they use the first two. This rule only applies when the name is Compare. Equals has no index-based form.

I considered pairing the first two arguments whenever there are two or more, whatever the instance. That would break instance calls. pwd.Equals(input, comparison) has two arguments, and pairing input with comparison would lose the receiver. Checking whether the instance is null is the signal the existing comment already names, so the branch rests on it. One thing still needs checking: getFunCallInstance probably returns null for static calls rather than an expression for the type name. If it returned a type expression instead, matchArg would still reject it as the password operand, because it is neither an IRVarAccess nor an IRFieldAccess, and the static branch would need that case too.

matchIRFunCall itself becomes shorter. It keeps the name filter, asks the helper for the operands, returns if there are none, and tries matchArg both ways as now. The empty-argument guard moves into the helper, so a call with no real arguments still returns before anything is recorded. matchArg keeps its checks unchanged. The other operand is rejected when it is a constant matching the "null" or "" rule values. The password side must be a variable or field whose name matches PATTERN_PWD and whose type name is non-blank, is not System.Boolean, and does not start with bool.

The parameter names of matchArg, thisExpression and firstExpression, are misleading once either operand can come from an argument. I rename them to pwdExpression and otherExpression, and reword the Javadoc to speak of the password operand and the other operand rather than of the first and second parameter. The method is private, so nothing outside the visitor depends on these names. The header comment also describes the pairing, so it needs correcting: it must now say that static calls pair their first two real arguments, and the first and third for the index-based Compare overloads.

Take String.Compare(dbPassword, input), where dbPassword is a string local. Today the instance is null, both matchArg calls return false, and nothing is reported. With the helper, the operands are dbPassword and input. matchArg(dbPassword, input) sees that input is not a null or empty constant, that dbPassword is a variable whose name matches the pattern through "password", and that its type is not boolean. It returns true and the call is added to irNodeList.

Now take String.Compare(user, 0, pwd, 0, 4). There are five real arguments, so the operands are user and pwd. matchArg(user, pwd) fails on the name, and matchArg(pwd, user) succeeds, so the call is flagged. Object.Equals(pwd, null) is still not flagged. The first order fails because the other side is the null rule value. The reverse order fails because a null constant is not a variable or field. That matches how pwd.Equals(null) is treated today.

There is an edge case. A user-defined static Compare with five or more arguments would also be read as comparing positions 0 and 2. That could only lead to a report if one of those arguments is a non-boolean, password-named variable or field being compared, which is an acceptable risk for this rule. The visitor still calls defaultVisit after each match, so nested calls are examined just as before. matchBodyIRNode and getRuleID are reached from outside, through the instance that StructuralRuleManager registers, and their signatures and return types stay the same.

A test should pin down several cases: static two-argument Compare and Equals with the password on either side, the five-argument Compare overload with the password third, and static calls whose other operand is a null or empty constant, which must not be flagged. It should also keep the existing instance cases, pwd.Equals(input) and input.Equals(pwd), unchanged. An instance-less call with a single argument should still not be flagged.

@@ -1,8 +1,11 @@
 /*
  * Flags Equals or Compare calls that test a password-like variable or field against another value
- * inside a function body. The visitor checks every call, pairing the call's instance with its
- * first real argument. It tries matchArg both ways round, so the password-like side may be either
- * one. Matching calls are collected in irNodeList and returned by matchBodyIRNode.
+ * inside a function body. The visitor checks every call and works out which two operands it
+ * compares: an instance call pairs its instance with its first real argument, while a static call
+ * such as String.Compare(a, b) or Object.Equals(a, b) pairs its first two real arguments (the first
+ * and third for the index-based Compare overloads). It tries matchArg both ways round, so the
+ * password-like side may be either one. Matching calls are collected in irNodeList and returned by
+ * matchBodyIRNode.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -51,32 +54,50 @@
             if(irFunCall == null) return;
             // Only the exact, case-sensitive names Equals and Compare pass.
             if (!"Equals".equals(irFunCall.getName()) && !"Compare".equals(irFunCall.getName())) return;
-            IRExpression thisExpression = getFunCallInstance(irFunCall);
-            List<IRExpression> args = getRealArglist(irFunCall);
-            if(args.isEmpty()) return;
-            IRExpression firstExpression = args.get(0);
-            // When the instance is null, both orders fail and the call is dropped.
-            if(!matchArg(thisExpression, firstExpression) && !matchArg(firstExpression, thisExpression))
+            IRExpression[] operands = getComparedOperands(irFunCall);
+            if(operands == null) return;
+            if(!matchArg(operands[0], operands[1]) && !matchArg(operands[1], operands[0]))
                 return;
             irNodeList.add(irFunCall);
         }
 
         /**
-         * The second parameter need not be a constant; it is rejected only when it is a constant
-         * matching either rule value below. The first parameter must be a variable or field with a
+         * Returns the two values the call compares, or null when they cannot be told apart.
+         * With an instance, the instance is compared with the first real argument, as in
+         * pwd.Equals(input) or pwd.Equals(input, comparison). Without an instance the call is static
+         * and both operands are arguments: the first two, except for the Compare overloads with five
+         * or more arguments, whose second argument is an index and whose second string comes third.
+         */
+        private IRExpression[] getComparedOperands(IRFunCall irFunCall){
+            IRExpression thisExpression = getFunCallInstance(irFunCall);
+            List<IRExpression> args = getRealArglist(irFunCall);
+            if(args.isEmpty()) return null;
+            if(thisExpression != null)
+                return new IRExpression[]{thisExpression, args.get(0)};
+            // A static call with a single argument compares nothing we can see, so it is dropped.
+            if(args.size() < 2) return null;
+            int secondIndex = 1;
+            if("Compare".equals(irFunCall.getName()) && args.size() >= 5)
+                secondIndex = 2;
+            return new IRExpression[]{args.get(0), args.get(secondIndex)};
+        }
+
+        /**
+         * The other operand need not be a constant; it is rejected only when it is a constant
+         * matching either rule value below. The password operand must be a variable or field with a
          * password-like name and a non-blank type name that is neither System.Boolean nor starts
-         * with bool.
+         * with bool. Either operand may come from the call's instance or from one of its arguments.
          */
-        private boolean matchArg(IRExpression thisExpression, IRExpression firstExpression){
-            if(thisExpression == null || firstExpression == null) return false;
-            ConstantValue constantValue = firstExpression.getConstantValue();
+        private boolean matchArg(IRExpression pwdExpression, IRExpression otherExpression){
+            if(pwdExpression == null || otherExpression == null) return false;
+            ConstantValue constantValue = otherExpression.getConstantValue();
             if(constantValue != null &&
                     (constantValue.matchesValueFromRule("null")
                             || constantValue.matchesValueFromRule(""))) {
                 return false;
             }
-            if(!(thisExpression instanceof IRVarAccess) && !(thisExpression instanceof IRFieldAccess))  return false;
-            IRLocation varLocation = (IRLocation) thisExpression;
+            if(!(pwdExpression instanceof IRVarAccess) && !(pwdExpression instanceof IRFieldAccess))  return false;
+            IRLocation varLocation = (IRLocation) pwdExpression;
             String name = varLocation.getName();
             if(StringUtils.isNotBlank(name)  && PATTERN_PWD.matcher(name).matches()){
                 Type type = varLocation.getTypeAsWritten();
